The view modes list assumes that every mode has a row and that a click position always counts from its own first row. Selecting the stops mode in a list built without stops announces a change to row 2, although only rows 0 and 1 exist. When the list is combined with other adapters in one RecyclerView, a click can pick the wrong mode, even one the list does not offer. Only rows that exist should be refreshed, and a click must select the mode its row displays. Selecting a mode without a row should still be remembered, with nothing highlighted.

The adapter keeps no record of which modes it displays. `getItemCount` returns 3 or 2 depending on `withStops`, `onBindViewHolder` switches on the numbers 0, 1 and 2, and both `setSelected` and the click handler use `ViewMode.raw` as if it were a row position. The header comment admits that this works only while the raw values match the rows. That match breaks at the edges, because a raw value describes a mode, while the set of rows depends on how this adapter was constructed.

The first gap is in `setSelected`. It accepts any `ViewMode`, stores it, and calls `notifyItemChanged(mode.raw)` without checking that such a row exists. With `withStops` false, `getItemCount` returns 2, so the valid positions are 0 and 1. `ViewMode.STOPS` still leads to `notifyItemChanged(2)`. The adapter then tells its observers about an item that it does not have, which is invalid use of the notification API whatever an observer makes of it.

This combination is within reach of the program. `OrdersList_Fragment` builds the adapter with stops turned off and then passes its own `viewMode` to `setSelected`. Whether that field can hold `STOPS` at that moment still has to be checked, but the adapter offers a public method that takes the whole enum, so it should cope with a mode that it does not display.

Take an adapter without stops where `MAP` is selected, and call `setSelected(ViewMode.STOPS)`. Today `selected` becomes `STOPS`, row 1 is refreshed and loses its highlight, and then row 2 is announced although it does not exist. If `setSelected(ViewMode.LIST)` follows, the previous mode is `STOPS`, so position 2 is announced a second time before row 0 is refreshed. After the change, the first call refreshes only row 1 and the second refreshes only row 0.

The second gap is in the click path. The `ViewHolder` reports `absoluteAdapterPosition`, which counts from the top of the whole `RecyclerView`. The handler then treats that number as a position in this adapter. The two agree only when this adapter is the only one, or the first one, in the list. With a `ConcatAdapter` that places other rows before it, every click is shifted by the number of those rows.

Suppose one header row comes from another adapter, and this adapter is built without stops. A click on the list mode row reports 1, so the handler finds `MAP` and passes it to `onModeSelected`. A click on the map row reports 2, and because the handler searches all of `ViewMode.values()`, it finds `STOPS`, a mode that this list does not offer. With `bindingAdapterPosition` the same clicks report 0 and 1, which give `LIST` and `MAP`.

Both gaps have the same cause, so I want one answer to the question of which mode sits in which row. A private list named `rows` holds the displayed modes in order: `LIST`, `MAP` and, only when stops are included, `STOPS`. The index in that list is the row position. The item count, the refreshes, the click lookup and the binding can all read from it, and then they cannot disagree about a mode that is left out.

A smaller fix would be to compare `mode.raw` with `getItemCount()` before each notification. That would stop the call for position 2, but the rows would still depend on the raw values, and the same check would be needed for the previous mode and again in the click handler. Looking the mode up in `rows` covers the missing row directly, and `raw` no longer has a say in the layout of this list.

I also considered having `setSelected` ignore a mode without a row, or throw an exception for it. Ignoring it would change what `getSelected` reports: today it returns `STOPS` after such a call, and a caller may rely on that. Throwing would turn a call that is accepted today into a failure. So the mode is still stored, the previous row loses its highlight, and no row takes it over. That is also an honest display, since none of the visible rows matches the selection.

The refresh goes into a small private function, `refreshRow`, which looks up the index and notifies only when the mode is found. `setSelected` calls it for the previous mode and for the new one, with the existing null check on the previous mode kept. The click handler contains the same selection steps as `setSelected`, so it can call that method and then `onModeSelected`. The order stays as it is today: the field is updated first, the rows are refreshed next, and the callback comes last, even when the clicked mode was already selected.

A click can also arrive when the holder has no position, in which case `bindingAdapterPosition` is `NO_POSITION`, which is -1. The present lookup drops such a click as long as no mode has the raw value -1. With `rows.getOrNull(position)` the result is null for -1 and for any other position outside the list, and the handler returns early, so neither the selection nor the callback is touched.

Binding has to follow the same list, otherwise the row numbers would be written down in two places. `onBindViewHolder` takes the mode from `rows[position]` and picks the text and icon by mode. The highlight can then be decided once, by comparing `selected` with the mode of the row, instead of naming a mode in each of three copies. Both outcomes must still set the background, text colour and tint, because holders are reused. The strict index is fine here, since `RecyclerView` binds only positions below `getItemCount`.

For the current setup the visible result should stay the same. The header comment says that the raw values 0, 1 and 2 match the rows, and the new order is the one that the binding code already uses. For an adapter that stands alone, `bindingAdapterPosition` equals `absoluteAdapterPosition`. `withStops` is needed only while `rows` is being built, so it no longer has to be a private property, and constructor calls are unaffected. The comments that describe the raw positions and the absolute position need to be rewritten, as they would become false.

A test should register an `AdapterDataObserver` on an adapter without stops, select `MAP` and then `STOPS`, and check that the second call reports only position 1 and that `getSelected` returns `STOPS`. Selecting `LIST` afterwards should report only position 0. With stops included, moving from `MAP` to `STOPS` should report positions 1 and 2. A further test should place the adapter after a one-row adapter in a `ConcatAdapter`, click both rows, and expect `LIST` and `MAP` in the callback.

@@ -2,9 +2,9 @@
  * Shows a vertical list of view modes, two rows or three when stops are included, and highlights
  * the selected one. Rows are plain TextViews built in code. onBindViewHolder fills each row by its
  * position. The click handler made in onCreateViewHolder and the public setSelected both change
- * the shared selected field and refresh the old and new rows. The code treats each ViewMode's raw
- * value as its row position, so refreshes and click lookups depend on raw values 0, 1 and 2
- * matching the rows. Only a click, not setSelected, calls onModeSelected.
+ * the shared selected field and refresh the old and new rows. The rows list says which mode each
+ * row shows; refreshes, clicks and binding all go by it, so a mode that has no row is never
+ * refreshed. Only a click, not setSelected, calls onModeSelected.
  */
 package ru.talmefen.tadriver.nonmarket
 
@@ -21,18 +21,19 @@
 
 class ViewModesListAdapter(
     val context: Context,
-    private val withStops: Boolean,
+    withStops: Boolean,
     theme: Resources.Theme,
     val onModeSelected: (ViewMode) -> Unit,
 ): RecyclerView.Adapter<ViewModesListAdapter.ViewHolder>() {
     /**
-     * Reports the holder's absoluteAdapterPosition at click time rather than a position captured
-     * at bind, so a recycled view reports the row it shows now.
+     * Reports the holder's bindingAdapterPosition at click time rather than a position captured
+     * at bind, so a recycled view reports the row it shows now. The position counts from the first
+     * row of this adapter, even when it is combined with others in one RecyclerView.
      */
     class ViewHolder(val view: TextView, onSelected: (position: Int) -> Unit): RecyclerView.ViewHolder(view) {
         init {
             view.setOnClickListener {
-                onSelected(absoluteAdapterPosition)
+                onSelected(bindingAdapterPosition)
             }
         }
     }
@@ -47,6 +48,14 @@
      * against the colorPrimary background.
      */
     private val onSelectedColor: Int
+    /**
+     * The modes that have a row, in display order. The index in this list is the row position.
+     */
+    private val rows: List<ViewMode> = if (withStops) {
+        listOf(ViewMode.LIST, ViewMode.MAP, ViewMode.STOPS)
+    } else {
+        listOf(ViewMode.LIST, ViewMode.MAP)
+    }
     private var selected: ViewMode? = null
 
     init {
@@ -61,17 +70,25 @@
     }
 
     /**
-     * Marks a mode without calling onModeSelected. If it differs from the previous one, both rows
-     * are refreshed by their raw positions. Setting the same mode again does nothing.
+     * Marks a mode without calling onModeSelected. If it differs from the previous one, the rows
+     * of both modes are refreshed. Setting the same mode again does nothing. A mode without a row
+     * (stops when they are not included) is still remembered, but then no row is highlighted.
      */
     fun setSelected(mode: ViewMode) {
         val prev = selected
         selected = mode
         if (prev != mode) {
             if (prev != null)
-                notifyItemChanged(prev.raw)
-            notifyItemChanged(mode.raw)
+                refreshRow(prev)
+            refreshRow(mode)
         }
+    }
+
+    // Does nothing for a mode that has no row in this list.
+    private fun refreshRow(mode: ViewMode) {
+        val position = rows.indexOf(mode)
+        if (position != -1)
+            notifyItemChanged(position)
     }
 
     fun getSelected() = selected
@@ -92,74 +109,52 @@
         // slot at bind time.
         textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         return ViewHolder(textView) { position ->
-            val mode = ViewMode.values().firstOrNull { it.raw == position } ?: return@ViewHolder
-            val prev = selected
-            selected = mode
-            if (prev != mode) {
-                if (prev != null)
-                    notifyItemChanged(prev.raw)
-                notifyItemChanged(mode.raw)
-            }
+            // NO_POSITION is not an index of rows either, so such a click is dropped.
+            val mode = rows.getOrNull(position) ?: return@ViewHolder
+            setSelected(mode)
             onModeSelected(mode)
         }
     }
 
     override fun getItemCount(): Int {
-        // Row 2 (stops) exists only when withStops is true; rows 0 and 1 always exist.
-        return if (withStops) 3 else 2
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(position) {
-            0 -> { // list mode
+        val mode = rows[position]
+        when(mode) {
+            ViewMode.LIST -> {
                 holder.view.text = context.getString(R.string.list_mode)
                 val icon = R.drawable.ic_list_24
 
                 holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                // Both branches set the background, text colour and tint because holders are
-                // reused. Without the else branch, a recycled row would keep a stale highlight.
-                if (selected == ViewMode.LIST) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(Color.TRANSPARENT)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
             }
-            1 -> { // map mode
+            ViewMode.MAP -> {
                 holder.view.text = context.getString(R.string.tab_map)
                 val icon = R.drawable.ic_map
 
                 holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                if (selected == ViewMode.MAP) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(Color.TRANSPARENT)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
             }
-            2 -> { // stops mode
+            ViewMode.STOPS -> {
                 holder.view.text = context.getString(R.string.tab_stops)
                 val icon = R.drawable.car_brake_parking
 
                 holder.view.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
-                if (selected == ViewMode.STOPS) {
-                    holder.view.setBackgroundColor(textColor)
-                    holder.view.setTextColor(onSelectedColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
-                } else {
-                    holder.view.setBackgroundColor(Color.TRANSPARENT)
-                    holder.view.setTextColor(textColor)
-                    TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
-                }
             }
 
             else -> {}
         }
+
+        // Both branches set the background, text colour and tint because holders are
+        // reused. Without the else branch, a recycled row would keep a stale highlight.
+        if (selected == mode) {
+            holder.view.setBackgroundColor(textColor)
+            holder.view.setTextColor(onSelectedColor)
+            TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(onSelectedColor))
+        } else {
+            holder.view.setBackgroundColor(Color.TRANSPARENT)
+            holder.view.setTextColor(textColor)
+            TextViewCompat.setCompoundDrawableTintList(holder.view, ColorStateList.valueOf(textColor))
+        }
     }
 }
